Whoever opens the followed-designer picker has no say in which pick is acceptable. Any row tap reports the user and closes the dialog, so a caller that must turn a pick down, for instance because that designer is already chosen, learns of it too late. The person then has to open a fresh dialog and start over. Let the caller optionally judge a tapped user first and give a reason for refusing. A refused tap should show that reason, report nothing and leave the dialog open. Existing callers must see no difference.

The row click listener takes the item at the tapped position and, if there is one, goes straight to `mCallBack?.onResult(it)`. The comment there states the order: `onResult` is sent before dismiss, so the callback gets the picked user before `onDismiss`. Nothing between the tap and the report asks whether the pick is acceptable, so every tap on a loaded row ends the selection.

A caller can of course inspect the user inside `onResult`, but by then the outcome is fixed, because the dismissal follows whatever the callback does. To offer another choice, the caller has to call `start` again, and `start` builds a new `TPublishSelectUserDialog` each time. A new instance probably loads its list from the first page, so someone who had scrolled far down loses their place over one unsuitable tap. The decision therefore has to be made before `onResult`, while the dialog is still open.

The obvious alternative is to hide unsuitable designers by filtering each page as it arrives. I do not want that here. The paging helper probably judges from the size of a page whether more pages follow, so a shortened page could end the list early, and a fully filtered first page could look like an empty follow list. A designer who silently disappears is also more confusing than one who is refused with a reason. Another option is to give `onResult` a return value, but `DismissCallback` is a shared type, and changing it would touch its other implementers.

So I add an optional function from `TSelectUser` to `String?`. Null accepts the pick, and any other text refuses it and serves as the reason. A single nullable string is enough, because a refusal nearly always needs an explanation, and a separate Boolean would allow contradictory combinations. An empty string still refuses, only without a toast, which suits a caller that gives its own feedback. The helper `isPickRefused` treats a missing check as acceptance, so a dialog without one goes on to `onResult` exactly as it does now.

Take a caller that has already added designer A and supplies a check returning "Already added" for A and null for everyone else. Under the present lines, tapping A delivers A through `onResult` and the dialog goes away. Under the new lines, `isPickRefused` shows "Already added" and returns true, and the listener leaves the `let` block before `onResult`, so the dialog stays as it was. Tapping designer B yields null, `isPickRefused` returns false, and B is reported through `onResult` as before.

The check has to travel through `start`, since the object on which `start` is called is not the dialog that appears. Setting a property on that outer object would have no effect, which is why I keep the new property private and pass its value along the builder chain next to `setCallBack`. The parameter comes last and defaults to null. `TPublishSelectUserHelper` calls `start` with `activity.supportFragmentManager` and a `DismissCallback` object, and that call still compiles and sets no check. I add `@JvmOverloads` so that any Java caller keeps the two-argument form as well.

The check runs on every row tap, in the click listener itself, so it should answer from data the caller already holds and not do slow work. It is asked afresh each time, which means a caller whose selection changes while the dialog is open gets an up-to-date answer. A refusal does not call `dismiss`, so `onDismiss` is not sent either, and the caller hears nothing until an accepted pick or a dismissal. The class comment describes a row click as always reporting and dismissing, so it needs to mention the check.

A test should pin down four cases: with no check, a tap delivers `onResult` and then `onDismiss`; a check returning null gives the same sequence; a non-empty reason produces the toast and neither callback; an empty reason produces neither callback and no toast. It is also worth tapping an acceptable row after a refused one, to confirm that a refusal leaves the dialog usable and that exactly one user is reported.

@@ -3,7 +3,8 @@
  * the one picked. onBindContentView keeps the views and then calls initView, which builds a
  * PagingManager with this dialog as both requester and first-load listener. The manager calls
  * request(page, size), and the network callbacks report each page back to it. The first-load
- * results switch the status views under fl_content. A row click sends the user through
+ * results switch the status views under fl_content. A row click first asks the optional pick check
+ * given to start. A refused pick keeps the dialog open. An accepted one sends the user through
  * mCallBack.onResult and then dismisses, and dismissing calls onDismiss.
  */
 package com.lorvelia.housekeeper.video.ui
@@ -56,6 +57,12 @@
 
     var mCallBack: DismissCallback<TSelectUser>? = null
 
+    /**
+     * Asked about the tapped user before the pick is reported. Null accepts the pick, any other
+     * text refuses it and is the reason shown to the user. Without a check every pick is accepted.
+     */
+    private var mPickCheck: ((TSelectUser) -> String?)? = null
+
     private fun initView() {
         followAdapter = FollowAdapter(null)
 
@@ -86,6 +93,10 @@
         followAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = followAdapter?.data?.getOrNull(position)
             item?.let {
+                // A refused pick is not reported, and the dialog stays open for another choice.
+                if (isPickRefused(it)) {
+                    return@let
+                }
                 // onResult is sent before dismiss, so the callback always gets the picked user
                 // before onDismiss.
                 mCallBack?.onResult(it)
@@ -98,6 +109,20 @@
     private fun setCallBack(callBack: DismissCallback<TSelectUser>?): TPublishSelectUserDialog {
         mCallBack = callBack
         return this
+    }
+
+    private fun setPickCheck(pickCheck: ((TSelectUser) -> String?)?): TPublishSelectUserDialog {
+        mPickCheck = pickCheck
+        return this
+    }
+
+    private fun isPickRefused(user: TSelectUser): Boolean {
+        val reason = mPickCheck?.invoke(user) ?: return false
+        // An empty reason still refuses the pick, only without a toast.
+        if (reason.isNotEmpty()) {
+            ToastUtil.show(reason)
+        }
+        return true
     }
 
     override fun dismiss() {
@@ -199,11 +224,20 @@
 
     }
 
-    fun start(manager: FragmentManager?, callBack: DismissCallback<TSelectUser>?) {
+    /**
+     * pickCheck may refuse a tapped user by returning the reason, see mPickCheck.
+     */
+    @JvmOverloads
+    fun start(
+        manager: FragmentManager?,
+        callBack: DismissCallback<TSelectUser>?,
+        pickCheck: ((TSelectUser) -> String?)? = null
+    ) {
         // This shows a new dialog instance, not the one start is called on. Its height is the
         // screen height minus 56dp, so a 2400px screen at density 3 gives 2400 - 168 = 2232px.
         TPublishSelectUserDialog()
             .setCallBack(callBack)
+            .setPickCheck(pickCheck)
             .setFragmentManager(manager)
             .setCancelOutside(true)
             .setHeight(ScreenUtils.getScreenHeight() - DensityUtil.dp2px(56))
